The base task for the country-code POST requests collapses every failure into a plain null. A missing URL or parameter string, an empty reply, a reply that cannot be decrypted, a body that is not the expected JSON envelope, and a server that answers with a nonzero retcode all look the same to the subclass and to whoever handles the task's result. The subclasses cannot tell whether retrying makes sense or whether the server refused them, and the retcode is lost. Each run should keep why it ended and, when the server sent one, its retcode. The string result must stay exactly as it is now.

Today `request` has exactly two results. It returns the envelope's data string when `retcode` is 0, and null otherwise. The null comes from several different places. There is the early return when `url` or `this.params` is empty. There is the branch where `TextUtils.isEmpty(resultStr)` after decryption. There is the nonzero-retcode side of the ternary, and there is the JSON body that has no `retcode` key. Finally there are the two catch blocks, which swallow a parse error or a missing `data` field. The only trace of which path was taken is a log line, and two of those paths log nothing at all. The nonzero retcode and the body without a retcode both fall through silently.

That matters to the subclasses. One task sets its URL and params and then returns `super.request(params)` directly. The other calls `super.request(params)` and goes on working with the string. Neither of them can tell a server refusal from a dead network. The retcode the server chose to send is thrown away the moment the ternary compares it with 0.

I want to keep the return contract untouched, because both subclasses and anything reading the AsyncTask result rely on "data string or null". So I will record the reason beside the result instead of encoding it into the result. I will add a small public nested enum, `Outcome`, and a retcode field with getters, set during `request` and reset at its start. That way a reused or subclassed call never reports a stale state. Two alternatives are suggested by the shape of the code, and I reject both. Throwing from `request` would break the callers that expect null. Returning a richer object would change `AsyncTask<Void, Void, String>` and every override's signature. The unused `progress` field is unrelated, so I leave it alone.

The outcomes follow the existing branches one to one. `MISSING_REQUEST` is set in the early-return block. For the empty-after-decryption branch I can split the case using the raw `result` that is already in hand. If `result` itself is empty, nothing came back (`NO_RESPONSE`). If it had content but decrypted to nothing, the reply was unreadable (`UNREADABLE_RESPONSE`). `decryptResponse` is still called exactly as before, in the same order, so its behaviour is not touched. Inside the non-empty branch I set `MALFORMED_RESPONSE` before the `try`. That default then covers a parse failure, a missing `retcode` key, a non-numeric retcode and a missing `data` field. All of them either throw into the catch blocks or fall out of the `if` to the final `return null`, and none of those catch lines need to change.

The ternary has to be unfolded so that I can act on each side. I read `response.getInt("retcode")` once into a local and store it in the retcode field straight away. If it is nonzero, I set `SERVER_REJECTED` and return null, which is the same value the ternary produced. If it is zero, I call `response.getString("data")` first and only then set `SUCCESS` and return the string. If `data` is missing, the throw happens before `SUCCESS` is written, and the outcome stays malformed. The existing comment above the ternary describes all three null cases, so I rewrite it to match the new branches rather than leave a description of a one-liner that no longer exists.

For the retcode I need a value meaning "the server sent none". 0 cannot serve, because it is the success code, and -1 is plausible as a real server code. I will use `Integer.MIN_VALUE` behind a public constant so callers can compare against it. The getter returns 0 on success, the server's code on refusal, and also the code when a zero-retcode envelope lacked `data`. Both fields are volatile. `request` runs on the background thread and the natural reader is `onPostExecute` or the caller on the main thread. AsyncTask already orders those, but a subclass may poll the getters from elsewhere. The header comment gets a sentence about the new accessors, since it currently says only that everything else is null.

Two examples make the difference concrete. Suppose the reply decrypts to `{"retcode":3}`. Today the `has("retcode")` check passes, 3 is not 0, and the method returns null with nothing logged. Afterwards it still returns null, but `getOutcome()` gives `SERVER_REJECTED` and `getRetcode()` gives 3. Now suppose it decrypts to `{"retcode":0,"data":"abc"}`. Today that returns "abc". Afterwards it still returns "abc", with `SUCCESS` and retcode 0. An empty `url` still logs "urlorparams null" and returns null, and now also reports `MISSING_REQUEST` with `NO_RETCODE`.

Nothing outside this class has to change for existing behaviour to hold. The subclasses keep calling `setUrl`, `setParams` and `super.request(params)` and get the same strings. The one that post-processes the result can later consult `getOutcome()`, but that is up to it. Before anything runs, the outcome reads `NOT_STARTED`, which is also what a caller would see if it asked too early.

A test should feed `request` fixed decrypted bodies and check the pair of return value and outcome. The cases are an empty URL, an empty raw reply, non-JSON text, JSON without `retcode`, a nonzero retcode with its value preserved, retcode 0 without `data`, and retcode 0 with `data`. Across all of them the return value must match what the current ternary gives. A further case should call `request` twice on one instance, first with a refusal and then with success, to pin down that the retcode and outcome are reset between runs.

@@ -2,7 +2,8 @@
  * AsyncTask base for POST requests. A subclass sets the URL and parameter string, then calls
  * request on the background thread. request sends them, decrypts the reply and unwraps its JSON
  * envelope. The result is the envelope's data string when retcode is 0, and null in every other
- * case.
+ * case. How the last call ended is kept in getOutcome, and the envelope's retcode, when it had
+ * one, in getRetcode, so callers can tell a server refusal from a network or format failure.
  */
 package com.evmerel.updater.countrycode;
 
@@ -21,10 +22,27 @@
 public class ServerBaseTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "Updater/SeverBaseTask";
+
+    /** How the last call to request ended. */
+    public enum Outcome {
+        NOT_STARTED,
+        SUCCESS,
+        MISSING_REQUEST,
+        NO_RESPONSE,
+        UNREADABLE_RESPONSE,
+        MALFORMED_RESPONSE,
+        SERVER_REJECTED
+    }
+
+    /** Value of getRetcode when the reply carried no retcode. */
+    public static final int NO_RETCODE = Integer.MIN_VALUE;
+
     protected Context context;
     private String url;
     private String params;
     private int progress;
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile int retcode = NO_RETCODE;
 
     public ServerBaseTask(Context context) {
         this.context = context;
@@ -42,16 +60,27 @@
         this.params = params;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getRetcode() {
+        return retcode;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return request(params);
     }
 
     protected String request(Void... params) {
+        outcome = Outcome.NOT_STARTED;
+        retcode = NO_RETCODE;
         // setUrl and setParams must be called before this check, usually in a subclass's request
         // override; otherwise nothing is sent.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(this.params)) {
             LogUtils.d(TAG, "urlorparams null");
+            outcome = Outcome.MISSING_REQUEST;
             return null;
         }
 
@@ -64,13 +93,27 @@
 
         if (TextUtils.isEmpty(resultStr)) {
             LogUtils.e(TAG, "result is null");
+            // An empty raw reply means nothing came back; a reply that decrypts to nothing could
+            // not be read.
+            outcome = TextUtils.isEmpty(result) ? Outcome.NO_RESPONSE : Outcome.UNREADABLE_RESPONSE;
         } else {
+            // Whatever does not reach a decided outcome below was not a usable envelope.
+            outcome = Outcome.MALFORMED_RESPONSE;
             try {
                 JSONObject response = new JSONObject(resultStr);
                 if (response.has("retcode")) {
-                    // A nonzero retcode, a body without retcode, or a missing data field, which
-                    // throws and is caught, all end in null.
-                    return response.getInt("retcode") == 0 ? response.getString("data") : null;
+                    int code = response.getInt("retcode");
+                    retcode = code;
+                    if (code != 0) {
+                        // The server answered but refused the request.
+                        outcome = Outcome.SERVER_REJECTED;
+                        return null;
+                    }
+                    // A missing data field throws, is caught and leaves the outcome malformed;
+                    // a body without retcode falls through to null the same way.
+                    String data = response.getString("data");
+                    outcome = Outcome.SUCCESS;
+                    return data;
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "==doInBackground==fail==" + e.getMessage());
